Each logged server call and server response carries a time down to the millisecond, yet the only way to learn how long the server took is to read the printed log and subtract times by hand. Anyone looking into slow requests needs a readable summary worked out from the entries already recorded: for each event, how many calls were answered and the shortest, average and longest wait. Calls that never got a response must not distort the figures, and a log without answered calls should say so plainly. What is recorded, and how, must stay the same.

The log already holds what is needed to measure the server. Every entry is an object with one key, the event name followed by the action in parentheses, mapped to a time in the dd/MM/yyyy - HH:mm:ss.SSS form. Two of the actions are server_call and server_response, so the wait for a request is the distance between two entries. Nothing works that distance out today; the data goes in and only comes back as text.

The account actions log both of these steps for fetching account info and for transaction history, so the pairs should exist for the requests that matter most. The class that knows how the keys and times are written is also the right one to read them back. If a caller did this, it would have to take the printed text apart and would break as soon as the layout of that text moved.

One alternative is to record the duration at the moment the response is logged. I decide against it because it would need a new kind of stored entry, or some state that survives between calls. Callers create a fresh SimfonieLog for each log call, so a field on the instance could not remember when the request started. Deriving the figures on demand leaves the stored text alone and also covers entries that were saved earlier.

Another option is to append the summary to the existing printable log. That text already has a consumer in Simfonie, which asks for it as a string and probably shows or forwards it. Growing it would change a result nobody asked to change. A separate public method, getPrintableResponseTimes, keeps the two reports apart, and whoever wants the second one calls it explicitly.

Reading the entries back means that writing and reading must agree on two things: the date format and the shape of the key. At present log builds both inline, the formatter with DATE_FORMAT and Locale.UK, the key by joining the event, a bracket, the action and a closing bracket. I move these into createFormatter and actionSuffix and let log use them. The strings it stores come out identical, and the reader cannot drift away from the writer.

The null behaviour of log deserves care, since a comment there states that a null action throws. actionSuffix still calls toString on the action, so a null still fails at the same point, before anything is put into the object. Only the comment needs to name the helper instead of toString, because the call is no longer on that line.

For pairing I walk the array forwards, since entries are appended and a response therefore comes after its call. A map holds the date of the latest call per event that is still waiting. A server_call entry puts its date there; a server_response entry removes it and, if there was one, records the difference. The enter and end entries match neither suffix and are skipped.

Take an event get_transaction_history with a call at 03/02/2024 - 10:15:30.250 and a response at 10:15:31.000, then a second call at 10:16:00.000 answered at 10:16:00.400. Today these are four separate entries, and the reader has to do the sums. With the new method the waits are 750 and 400, so the block says 2 answered calls, shortest 400 ms, average 575 ms and longest 750 ms.

Unanswered calls are the case most likely to spoil the figures. Suppose a call at 10:20:00.000 never gets a response, and the next one at 10:25:00.000 is answered at 10:25:00.300. Matching the oldest open call first would report 300300 ms and shift every later pair as well. Letting the newer call replace the older one gives 300 ms, and the lost call simply does not count as answered.

That rule has a cost when two requests for the same event overlap. The first response is then matched with the second call, and the second response finds nothing waiting and is ignored. The entries carry no request identifier, so no rule could tell the two apart with certainty. I accept the undercount, because the alternative goes wrong permanently after a single failure, and failures are surely more common than overlaps.

The stored time is local wall time without a zone, so it can step backwards when the clock is corrected or summer time ends. A response dated before its call would give a negative wait, and I leave such a pair out. A step in the other direction, such as a clock moved ahead between the two entries, still shows up as a long wait; the stored text gives no means of detecting it, and I would rather not invent a cut-off.

A time that cannot be read should not make the whole report fail. The parse variant that takes a ParsePosition returns null instead of throwing, which suits this well. A call with an unreadable time still replaces whatever was waiting, with null, so the next response is not matched against some older call. A response with an unreadable time uses up its call and adds nothing.

The totals for each event live in a small private class with a count, a sum, a minimum and a maximum. An instance is only created when a first wait is about to be added, so the division for the average never sees a count of zero. The average is whole milliseconds, rounded down, which matches the precision of the stored times. A linked map keeps events in the order of their first answered call, so the report reads the same way every time. With no answered call at all, the method returns a fixed message rather than an empty string.

Tests should pin the two-pair example with its exact four figures, the abandoned call followed by an answered one, and a response with no call before it, which must lead to the no-result message. An event name that itself contains parentheses is worth a case too, because only the end of the key is compared. I would also check that log still stores the same key and time form as before, and that after clearLogs the summary goes back to its message.

@@ -5,10 +5,14 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,7 +23,8 @@
 
 /**
  * Keeps an event log as one JSON array string in the private "logs-prefs" preferences. In
- * production, entries are recorded only while production logging is switched on.
+ * production, entries are recorded only while production logging is switched on. The recorded times
+ * also give a summary of how long the server takes to answer each event.
  */
 public class SimfonieLog {
 
@@ -31,6 +36,9 @@
 
     // Tag for no logs
     private static final String NO_LOGS_FOUND = "No logs found";
+
+    // Tag for no response times
+    private static final String NO_RESPONSE_TIMES_FOUND = "No response times found";
 
     // Preferences filename
     private static final String LOGS_PREFERENCES = "logs-prefs";
@@ -87,15 +95,13 @@
         // Each entry is an object with a single key "event(action)" mapped to a time in dd/MM/yyyy
         // - HH:mm:ss.SSS form.
         Date date = new Date(System.currentTimeMillis());
-        SimpleDateFormat formatter = new SimpleDateFormat(DATE_FORMAT,
-                Locale.UK);
-        String dateString = formatter.format(date);
+        String dateString = createFormatter().format(date);
 
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // action must be non-null, or toString throws.
-            jsonObject.put(event + "(" + action.toString() + ")", dateString);
+            // action must be non-null, or actionSuffix throws.
+            jsonObject.put(event + actionSuffix(action), dateString);
 
             // Read, append, rewrite: the whole array is stored again on every call and keeps
             // growing until clearLogs.
@@ -169,6 +175,81 @@
     }
 
     /**
+     * Pairs each logged server call with the response that follows it for the same event.
+     * @return Returns the number of answered calls and the shortest, average and longest wait per
+     * event, or a message if no answered call is logged.
+     */
+    public String getPrintableResponseTimes() {
+        JSONArray logs = getLogs();
+        SimpleDateFormat formatter = createFormatter();
+        Map<String, Date> pendingCalls = new HashMap<>();
+        Map<String, ResponseTimes> responseTimes = new LinkedHashMap<>();
+
+        // Walks forwards because entries are appended, so a response comes after its call.
+        for (int i = 0; i < logs.length(); ++i) {
+            JSONObject jsonObject = logs.optJSONObject(i);
+            Iterator<String> iterator = jsonObject.keys();
+
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                // Null when the stored time cannot be read.
+                Date date = formatter.parse(jsonObject.optString(key), new ParsePosition(0));
+                String calledEvent = eventOf(key, Action.server_call);
+                String answeredEvent = eventOf(key, Action.server_response);
+
+                if (calledEvent != null) {
+                    // Replaces an earlier call that never got a response.
+                    pendingCalls.put(calledEvent, date);
+                } else if (answeredEvent != null) {
+                    Date callDate = pendingCalls.remove(answeredEvent);
+
+                    // A response dated before its call means that the clock was set back.
+                    if (callDate != null && date != null && !date.before(callDate)) {
+                        ResponseTimes times = responseTimes.get(answeredEvent);
+
+                        if (times == null) {
+                            times = new ResponseTimes();
+                            responseTimes.put(answeredEvent, times);
+                        }
+
+                        times.add(date.getTime() - callDate.getTime());
+                    }
+                }
+            }
+        }
+
+        if (responseTimes.isEmpty()) {
+            return NO_RESPONSE_TIMES_FOUND;
+        }
+
+        StringBuilder stringBuilder = new StringBuilder();
+
+        for (Map.Entry<String, ResponseTimes> entry : responseTimes.entrySet()) {
+            stringBuilder.append(entry.getKey()).append(" :\n")
+                    .append(entry.getValue().describe())
+                    .append("\n\n");
+        }
+
+        return stringBuilder.toString();
+    }
+
+    // The one format that entry times are both written and read with.
+    private static SimpleDateFormat createFormatter() {
+        return new SimpleDateFormat(DATE_FORMAT, Locale.UK);
+    }
+
+    // The part of an entry key that follows the event name.
+    private static String actionSuffix(Action action) {
+        return "(" + action.toString() + ")";
+    }
+
+    // The event name in an entry key, or null if the key belongs to another action.
+    private static String eventOf(String key, Action action) {
+        String suffix = actionSuffix(action);
+        return key.endsWith(suffix) ? key.substring(0, key.length() - suffix.length()) : null;
+    }
+
+    /**
      * Clear the logs from the preferences.
      */
     public void clearLogs() {
@@ -179,4 +260,30 @@
     public enum Action {
         enter, server_call, server_response, end
     }
+
+    /**
+     * Collects the waits of the answered calls of one event, in milliseconds.
+     */
+    private static class ResponseTimes {
+
+        private int count = 0;
+        private long total = 0;
+        private long shortest = Long.MAX_VALUE;
+        private long longest = 0;
+
+        void add(long duration) {
+            count++;
+            total += duration;
+            shortest = Math.min(shortest, duration);
+            longest = Math.max(longest, duration);
+        }
+
+        // Needs at least one added wait, or the average divides by zero.
+        String describe() {
+            return "answered calls: " + count
+                    + "\nshortest: " + shortest + " ms"
+                    + "\naverage: " + total / count + " ms"
+                    + "\nlongest: " + longest + " ms";
+        }
+    }
 }
